A traffic incident detail is filled in two steps, the road name and the from, to and reason descriptions, and either step may not happen. Whoever receives the object sees only null texts and cannot tell whether a part never arrived or arrived without text. Let callers ask whether the road name has been delivered, whether the descriptions have been delivered, and whether both have, so that a display can choose between "still missing" and "nothing given". A part delivered as null counts as delivered. The existing setters keep their signatures, and comparing two details gives the same results as today.

The object is a small mutable holder with two independent feeds: setInfo stores the road name, and setDetails stores the from, to and reason descriptions. The header comment says that the two may be called in either order or not at all. That makes partial states a normal part of its life, yet the object keeps no record of which state it is in. All it has is the texts themselves.

The texts are a poor record. Both setters assign their arguments as they come, with no check and no substitution, so null goes in as null. A null mDescriptionReason therefore has two meanings: setDetails has not run, or it has run and no reason was supplied. The field comments mention only the first meaning, which invites a reader to treat null as "not there yet" when that is only half true.

This matters because of how the object travels. The task that fetches incident details creates one TrafficIncidentDetail, passes it the road name from the first incident, and fills in the descriptions from a separate callback. A listener then receives the object through onTrafficIncidentDetail. If the callback brings nothing, the listener probably ends up with a road name and three nulls, and whether it should show a waiting state or an empty one is a guess. Exactly when the listener is called still has to be checked, but the ambiguity exists in the holder either way.

Take setInfo("A8") with no call to setDetails, and compare it with setInfo("A8") followed by setDetails(null, null, null). Under the present code the fields of both objects are identical: mRoadName is "A8" and the three descriptions are null. No caller can separate them. With the new state, isDetailsReceived() gives false for the first and true for the second, isInfoReceived() gives true for both, and isComplete() gives false and then true.

The cheapest alternative is to derive the answer from the fields, for instance by calling the descriptions delivered when any of them is non-null. That fails on precisely the second object above, since all three are null although the delivery took place. Turning null into an empty string inside the setters would separate the cases too, but it would alter what existing readers get back from the object, and that is too high a price for a question they never asked. So the fact of delivery needs its own storage.

I use two booleans, mDetailsReceived and mInfoReceived, one per setter. A single counter or one "complete" flag would lose the information about which half is absent, and because the setters can run in either order that cannot be reconstructed later. Two flags match the two deliveries exactly, and the combined answer is simply their conjunction, so isComplete() needs no state of its own.

The naming deserves some care. Something like hasDetails would suggest that there is text to show, which is untrue after a delivery of three nulls. isDetailsReceived and isInfoReceived speak about the delivery and not about its content, and their comments say outright that the texts may still be null. A caller who wants to print a description must go on checking it for null; the new methods replace the guess about arrival, not that check.

Each flag is set at the end of its setter, after the texts are assigned. Once true it stays true: a second setDetails call overwrites the descriptions and leaves the flag as it was, even when the later call passes nulls. I see no reason for a way back to "not received", because nothing in these setters withdraws a delivery; they only store newer values.

Equality is the one place where new fields could do harm by accident. Today equals compares texts, so a fresh object and one that has had setDetails(null, null, null) are equal. Bringing the flags in would make them unequal and could change the behaviour of code that compares or collects these objects. I leave the flags out and say so beside the cast in equals, because someone extending the class later would otherwise be likely to read the omission as a mistake.

The hash must agree with that choice. Its closing steps combine the reason, the to description and the road name, with zero for a null, and then return the result; no flag enters. Equal objects therefore still hash alike whatever their delivery state. The consequence is that two equal objects can answer isComplete() differently. That is acceptable here, since equality is about the incident's texts and delivery state is about how the object was filled, but it deserves to be written down.

Several comments stop being accurate once the flags exist. The header speaks of all four fields, which no longer covers everything in the class, and it claims that equals and hashCode change whenever a setter runs, which is too strong when a setter stores the same text again or stores null over null. The comments on mDescriptionFrom and mRoadName should mention both meanings of null and point to the flag that resolves them.

As for threads, the descriptions arrive through a callback, so the setters may run on a different thread from the reader. The text fields I can see being assigned are plain assignments, and the flags follow the same model. Setting a flag after its texts is the natural order, but it is no synchronisation, and I do not want the comments to promise any. If a caller polls the object from another thread, that is a separate question which already applies to the texts.

A test should pin down a fresh object answering false to all three questions, each setter alone turning on only its own answer, and isComplete() becoming true after both, in either order. It should cover setInfo(null) and setDetails(null, null, null) counting as received, and a repeated null delivery leaving the answer true. Finally, it should assert that a fresh object and one given only null descriptions remain equal with the same hash code, because that is the behaviour most easily broken by a later, well-meant addition to equals.

@@ -1,9 +1,11 @@
 /*
  * Holds text details for a traffic incident: road name plus from, to and reason descriptions.
- * Unlike TrafficIncident it is mutable. All four fields start as null and are filled by two
+ * Unlike TrafficIncident it is mutable. The four text fields start as null and are filled by two
  * setters, setInfo for the road name and setDetails for the three descriptions, which may be
- * called in either order or not at all. equals and hashCode use all four fields, so both results
- * change whenever a setter runs.
+ * called in either order or not at all. Two flags record which of the setters has run, so that a
+ * text that was delivered as null can be told from one that never arrived.
+ * equals and hashCode use the four text fields only, so both results can change whenever a setter
+ * stores a different text, but never because of a flag alone.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -14,7 +16,8 @@
  */
 public class TrafficIncidentDetail {
     /**
-     * Null until setDetails runs; the same holds for the reason and to descriptions.
+     * Null until setDetails runs, and also afterwards if it was given null; mDetailsReceived tells
+     * the two apart. The same holds for the reason and to descriptions.
      */
     private String mDescriptionFrom;
 
@@ -23,7 +26,18 @@
     private String mDescriptionTo;
 
     /**
-     * Null until setInfo runs.
+     * True once setDetails has run, whatever texts it was given.
+     */
+    private boolean mDetailsReceived;
+
+    /**
+     * True once setInfo has run, whatever road name it was given.
+     */
+    private boolean mInfoReceived;
+
+    /**
+     * Null until setInfo runs, and also afterwards if it was given null; mInfoReceived tells the
+     * two apart.
      */
     private String mRoadName;
 
@@ -38,6 +52,9 @@
             return false;
         }
         final TrafficIncidentDetail other = (TrafficIncidentDetail) obj;
+        // Only the texts are compared. The received flags are left out on purpose, here and in
+        // hashCode: an instance whose descriptions were delivered as null equals one that is still
+        // waiting for them, if the road names match.
         if (!EqualsUtils.isEqual(mDescriptionFrom, other.mDescriptionFrom)) {
             return false;
         }
@@ -103,6 +120,37 @@
     }
 
     /**
+     * Check whether both the road name and the descriptions have been delivered. Single texts may
+     * still be null, if they were delivered as null.
+     * 
+     * @return true if setInfo and setDetails have both been called, in either order
+     */
+    public boolean isComplete() {
+        return mInfoReceived && mDetailsReceived;
+    }
+
+    /**
+     * Check whether the 'from', 'to' and reason descriptions have been delivered. If this is true,
+     * a description that is null was delivered without text; if it is false, the descriptions have
+     * not arrived.
+     * 
+     * @return true if setDetails has been called, even if only with null
+     */
+    public boolean isDetailsReceived() {
+        return mDetailsReceived;
+    }
+
+    /**
+     * Check whether the road name has been delivered. If this is true, a road name that is null was
+     * delivered without text; if it is false, the road name has not arrived.
+     * 
+     * @return true if setInfo has been called, even if only with null
+     */
+    public boolean isInfoReceived() {
+        return mInfoReceived;
+    }
+
+    /**
      * @param descriptionFrom
      * @param descriptionTo
      * @param descriptionReason
@@ -113,6 +161,8 @@
         mDescriptionFrom = descriptionFrom;
         mDescriptionTo = descriptionTo;
         mDescriptionReason = descriptionReason;
+        // Null texts count as received too. The flag is never reset.
+        mDetailsReceived = true;
     }
 
     /**
@@ -120,6 +170,8 @@
      */
     public void setInfo(final String roadName) {
         mRoadName = roadName;
+        // A null road name counts as received too. The flag is never reset.
+        mInfoReceived = true;
     }
 
     @Override
